Saving or updating the shop form silently assumes that every Firebase step succeeds. If the download url of a freshly uploaded picture cannot be fetched, or the shop query is cancelled, the progress dialog never goes away. The form switches to update mode, and the update success dialog appears, before the database confirms the write. A rejected update has already deleted the old picture, so the stored record points at a missing file. Every save and update should wait for the server's answer and tell the user when something fails. On failure it should also leave the stored record, its pictures and the form consistent, with no stray uploaded files.

Today the fragment has three write paths: a new shop in uploadAddNewShop, an update without a new picture, and an update with a new picture in uploadUpdateShop. All three issue shopRef.setValue(shopModel) and carry on at once as if the write had succeeded. The add path assigns shop_key, shop_image_url, ref_file and shop_create_timestamp right away and flips the buttons to update mode. The text-only update shows showDialogUpdateSuccess straight after issuing the write. The picture update deletes the old file and its thumb_ copy and moves ref_file to the new name in that same callback. Nothing listens to the outcome of setValue.

The asynchronous chain before the write has gaps as well. The getDownloadUrl task in both upload paths has only a success listener. If it fails, the progress dialog from Helper.showDialog stays up for good, and the picture that was just uploaded stays in storage with no record referring to it. getShopInfo has the same problem: its onCancelled only logs, so a cancelled query leaves that dialog up too. When the upload itself fails, the add path dismisses the dialog and says nothing, and the update path logs and says nothing.

Take uid "u1" and a save at 1000 ms. The picture goes up as "u1_1000.png", a push key is generated, and shop_key is set to it before the server answers. Suppose the write is rejected. The form is now in update mode with a shop_key that names no record, the user saw no error, and "u1_1000.png" sits in storage unreferenced. Later update clicks aim at that non-existent key. Now take an update with a new crop at 2000 ms on a record whose ref_file is "u1_1000.png". "u1_2000.png" is uploaded and the record write is issued. "u1_1000.png" and "thumb_u1_1000.png" are deleted immediately. If that write is rejected, the stored record still names "u1_1000.png", a file that no longer exists, so the shop shows a broken image from then on.

The fix is to make every record write wait for the server. I route all three writes through one private method that calls setValue with a DatabaseReference.CompletionListener. setValue with a completion listener is the standard way to learn the outcome, and DatabaseReference and DatabaseError are already imported, so nothing new is needed. On success the method writes shop_update_timestamp as its own child when one is given, dismisses the dialog and runs a Runnable that holds what each caller used to do right away. It keeps the existing order: the record first, then the timestamp child, because setValue replaces the node. On failure it logs, deletes the picture uploaded for this write when there is one, dismisses the dialog and shows a toast. The add path passes null for the timestamp, as before, since new shops never wrote one.

I considered writing the record and the timestamp in one updateChildren call, but that needs the field map of ShopModel, which lives elsewhere. It would also risk changing what is stored under the node. Keeping setValue plus the separate child write leaves the stored format exactly as it is today. Waiting on a Task from setValue was another option, but the completion listener matches the listener style the rest of the file already uses.

For the url lookup I add a factory for an OnFailureListener. It takes the uploaded file name, deletes that file with its thumb_ copy, dismisses the dialog and shows a toast, and both paths chain it after their existing success listener. A small helper that deletes a file in the shop_info folder together with its thumbnail serves three cases: the rejected write, the failed url lookup and the old-file cleanup after a confirmed update. That lets the two separate delete blocks in the update path collapse into one call. The thumbnail files are probably produced outside the app, so a thumb_ delete on a fresh upload may simply find nothing. That failure is not listened to, exactly as the existing deletes are not.

In the add path, shop_key and the other cached values are now set inside the Runnable, and so is the button switch. A rejected write therefore leaves shop_key null and the form in save mode, and the user can press save again. The push reference becomes final so the Runnable can read its key. shop_image_url_new, ref_file_new and shop_new_create_timestamp are already effectively final locals, which the existing anonymous callback captures too.

In the picture update, everything after the write moves into the Runnable: resetting update_shop_image, deleting the old files, and moving ref_file and shop_image_url to the new values. If the write is rejected, the new "u1_2000.png" is deleted instead and the old files stay. ref_file still names "u1_1000.png" and the flag stays true, so the next update click uploads again. The one-element array for the url stays as it is, because its value is still set in the url callback and read inside the Runnable. The text-only update passes no uploaded file, because there is nothing to clean up, and shows the success dialog only from the Runnable.

Upload failures in both paths now show a toast after dismissing the dialog. The comments that said only the dialog is dismissed are changed, and the update path keeps its note that the flag stays true for a retry. onCancelled in getShopInfo dismisses the dialog and shows a toast. onDataChange is left alone because it already dismisses on both of its paths.

Several comments become false and have to be mended. The field note on update_shop_image now says that only a confirmed update write resets it. The doc comments of uploadAddNewShop and uploadUpdateShop now describe waiting for the server and what failure does. The note that the form moves to update mode without awaiting completion goes away, and so do the old note about the success dialog not waiting and the comment explaining the separate timestamp child, whose explanation moves into the new method's doc.

Some edge cases. The callbacks may fire after the fragment is detached. Then getContext() in the toast or in showDialogUpdateSuccess is null. That is the same exposure showDialogUpdateSuccess already has from its url callback, so I do not widen the scope to guard it. The update upload's failure listener used to log unconditionally and still does. The add path's debug-only log stays debug-only. A double tap during a pending save still issues two saves, because the progress dialog is what prevents input, as before. The text-only update still reuses the cached shop_image_url and ref_file.

A test should pin down several outcomes. With a rejected setValue on save, shop_key stays null, the save button stays visible and the uploaded file is deleted. With a rejected picture update, the old file is not deleted and ref_file is unchanged. With a failing getDownloadUrl, the dialog is dismissed and the uploaded file is deleted. And showDialogUpdateSuccess appears only after a successful completion callback. The existing fragment test only commits the fragment, so Firebase would need to be faked to exercise these paths.

Nothing here changes the public surface. newInstance, intentToShopMap, showRationaleForLocation and onRequestPermissionsResult stay the same, so the permissions dispatcher and the fragment test are unaffected. The stored record, the file names "<uid>_<millis>.png" and the shop_info folder stay as they are.

@@ -123,7 +123,8 @@
     private long shop_count, shop_create_timestamp;
     /**
      * True after a successful crop, meaning the image view holds a picture that still has to be
-     * uploaded. Only a finished update upload resets it to false.
+     * uploaded. Only an update whose record write the server confirms resets it to false; a failed
+     * upload, url lookup or write leaves it true so the next update retries the upload.
      */
     private boolean update_shop_image = false;
 
@@ -249,6 +250,8 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.e("onCancelled", databaseError.getMessage());
+                Helper.dismissDialog();
+                showError("Could not load shop/studio, please try again");
             }
         });
     }
@@ -545,7 +548,9 @@
 
     /**
      * Requires a cropped image. It then uploads the picture, fetches its download url and pushes a
-     * new shop record. The progress dialog stays up across both async steps.
+     * new shop record. The progress dialog stays up across the async steps until the server
+     * confirms the record. A failed upload, url lookup or write dismisses it and tells the user,
+     * and a picture that no record points to is deleted again.
      */
     private void uploadAddNewShop() {
         if (!update_shop_image) {
@@ -590,9 +595,10 @@
         mUploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                // On failure only the dialog is dismissed. No record is written and the form keeps
-                // its values.
+                // On failure the dialog is dismissed and the user is told. No record is written
+                // and the form keeps its values.
                 Helper.dismissDialog();
+                showError("Could not upload shop image, please try again");
                 if (AppSetting.DEBUG) {
                     Log.e("mUploadTask", "onFailure");
                 }
@@ -632,24 +638,25 @@
                 );
 
                 // push() creates a new unique key for the shop. It and the record's values are
-                // kept, as getShopInfo keeps them, so the update button acts on this record.
-                DatabaseReference shopRef = mRootRef.child("shop").push();
-                // Storing the key switches later clicks from save to update, because
-                // saveToFirebase needs shop_key to be null and updateShopToFirebase needs it set.
-                shop_key = shopRef.getKey();
-                shop_image_url = shop_image_url_new;
-                ref_file = ref_file_new;
-                shop_create_timestamp = shop_new_create_timestamp;
-                shopRef.setValue(shopModel);
-
-                // The form moves to update mode right after the write is issued; the write's
-                // completion is not awaited.
-                relativeLayoutButtonSaveShop.setVisibility(View.GONE);
-                relativeLayoutButtonUpdateShop.setVisibility(View.VISIBLE);
-
-                Helper.dismissDialog();
+                // kept only once the server confirms the write, as getShopInfo keeps them, so the
+                // update button acts on this record. A rejected write leaves the form in save mode.
+                final DatabaseReference shopRef = mRootRef.child("shop").push();
+                writeShop(shopRef, shopModel, null, ref_file_new, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Storing the key switches later clicks from save to update, because
+                        // saveToFirebase needs shop_key to be null and updateShopToFirebase needs it set.
+                        shop_key = shopRef.getKey();
+                        shop_image_url = shop_image_url_new;
+                        ref_file = ref_file_new;
+                        shop_create_timestamp = shop_new_create_timestamp;
+
+                        relativeLayoutButtonSaveShop.setVisibility(View.GONE);
+                        relativeLayoutButtonUpdateShop.setVisibility(View.VISIBLE);
                     }
                 });
+                    }
+                }).addOnFailureListener(urlFailureListener(ref_file_new));
             }
         });
 
@@ -658,8 +665,10 @@
 
     /**
      * Rewrites the record at shop_key. Without a new image it writes at once with the cached url
-     * and file name. With one, it first uploads a newly named file, then writes the record and
-     * deletes the old files in the url callback.
+     * and file name. With one, it first uploads a newly named file, then writes the record in the
+     * url callback and deletes the old files only after the server confirms that write.
+     * The success dialog shows only for a confirmed write; every failure dismisses the progress
+     * dialog and tells the user.
      */
     private void uploadUpdateShop()
     {
@@ -701,14 +710,14 @@
             );
 
             DatabaseReference shopRef = mRootRef.child("shop").child(shop_key);
-            shopRef.setValue(shopModel);
-            // shop_update_timestamp is not one of ShopModel's constructor values, so it is set as
-            // its own child after setValue has replaced the node.
-            shopRef.child("shop_update_timestamp").setValue(shop_update_timestamp);
-            Helper.dismissDialog();
-
-            // The success dialog shows without waiting for the write to finish.
-            showDialogUpdateSuccess();
+            // No file was uploaded for this write, so a rejected write has nothing to delete.
+            // The success dialog shows only once the server confirms the record.
+            writeShop(shopRef, shopModel, shop_update_timestamp, null, new Runnable() {
+                @Override
+                public void run() {
+                    showDialogUpdateSuccess();
+                }
+            });
         }
         else
         {
@@ -738,8 +747,8 @@
                 @Override
                 public void onFailure(@NonNull Exception exception) {
                     Helper.dismissDialog();
-                    // Only the dialog is dismissed. The flag stays true, so another update
-                    // attempts the upload again.
+                    showError("Could not upload shop image, please try again");
+                    // The flag stays true, so another update attempts the upload again.
                     Log.e("mUploadTask", "onFailure");
                 }
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -770,39 +779,93 @@
                             ref_file_update,
                             shop_count
                     );
-                    // setValue replaces the node, so shop_update_timestamp is written afterwards
                     DatabaseReference shopRef = mRootRef.child("shop").child(shop_key);
-                    shopRef.setValue(shopModel);
-                    shopRef.child("shop_update_timestamp").setValue(shop_update_timestamp);
-                    Helper.dismissDialog();
-
-            // Reset so a following update without a new crop reuses this upload's url.
-            update_shop_image = false;
-
-            // The old files are deleted only once the new image and record are written.
-            //DELETE OLD IMAGE FILE
-            //Create a reference to the file to delete
-            StorageReference oldImageRef = mStorageRef.child(firebase_directory_name + ref_file);
-            // Delete the file
-            oldImageRef.delete();
-
-            //DELETE OLD THUMBNAIL FILE
-            //Create a reference to the file to delete
-            StorageReference oldThumbImageRef = mStorageRef.child(firebase_directory_name + "thumb_" + ref_file);
-            // Delete the file
-            oldThumbImageRef.delete();
-
-            // ref_file is replaced only after the deletes above, which need the old name. The new
-            // values then serve the next update, with or without an image.
-            ref_file = ref_file_update;
-            shop_image_url = shop_image_url_update[0];
-
-            showDialogUpdateSuccess();
+                    // A rejected write deletes the new file and keeps the old files, the cached
+                    // values and the flag, so the record still points at an existing image and
+                    // another update retries the upload.
+                    writeShop(shopRef, shopModel, shop_update_timestamp, ref_file_update, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reset so a following update without a new crop reuses this upload's url.
+                            update_shop_image = false;
+
+                            // The old files are deleted only once the server confirms the record
+                            // that points at the new image.
+                            deleteShopImage(ref_file);
+
+                            // ref_file is replaced only after the delete above, which needs the old
+                            // name. The new values then serve the next update, with or without an image.
+                            ref_file = ref_file_update;
+                            shop_image_url = shop_image_url_update[0];
+
+                            showDialogUpdateSuccess();
                         }
                     });
+                        }
+                    }).addOnFailureListener(urlFailureListener(ref_file_update));
                 }
             });
         }
+    }
+
+    /**
+     * Writes the record with setValue and waits for the server to confirm it. On success the
+     * update time, when given, is written as its own child afterwards, because setValue replaces
+     * the node and the update time is not one of ShopModel's constructor values. Then the
+     * progress dialog is dismissed and onWritten runs. On failure the dialog is dismissed, the
+     * user is told, and the image uploaded for this write, when given, is deleted again with its
+     * thumbnail, since no record points to it.
+     */
+    private void writeShop(final DatabaseReference shopRef, ShopModel shopModel, final Long updateTimestamp,
+                           final String uploadedFile, final Runnable onWritten) {
+        shopRef.setValue(shopModel, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e("writeShop", databaseError.getMessage());
+                    if (uploadedFile != null) {
+                        deleteShopImage(uploadedFile);
+                    }
+                    Helper.dismissDialog();
+                    showError("Could not save shop/studio, please try again");
+                    return;
+                }
+                if (updateTimestamp != null) {
+                    shopRef.child("shop_update_timestamp").setValue(updateTimestamp);
+                }
+                Helper.dismissDialog();
+                onWritten.run();
+            }
+        });
+    }
+
+    /**
+     * Failure listener for the download url lookup after a successful upload. The uploaded file
+     * is deleted, since no record will point to it, the progress dialog is dismissed and the user
+     * is told.
+     */
+    private OnFailureListener urlFailureListener(final String uploadedFile) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                Log.e("getDownloadUrl", "onFailure: " + exception.getMessage());
+                deleteShopImage(uploadedFile);
+                Helper.dismissDialog();
+                showError("Could not read shop image url, please try again");
+            }
+        };
+    }
+
+    /**
+     * Deletes a file in the shop_info folder together with its thumb_ copy.
+     */
+    private void deleteShopImage(String fileName) {
+        mStorageRef.child(firebase_directory_name + fileName).delete();
+        mStorageRef.child(firebase_directory_name + "thumb_" + fileName).delete();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
